The tap handling on the hospital map screen is harder to follow than it should be. The search for the tapped area tracks its result in two variables that must be read together, and after a miss one of them still holds an area that was not hit. The map's coordinate size appears as bare numbers, a value is handed to the floor list step and never used, and the same timing trace is written out four times. Please tidy this so the lookup is easy to read and check. Taps, the floor list that opens and the log output must stay as they are.

The tap callback does four jobs in one body: it scales the tap, writes a timing trace, searches the areas and opens the floor list. Each is small, but the search is the one that matters, and it is the hardest to read because its outcome is spread over findPoly and isFind.

The cause is the order of assignments in the loop. Each pass sets isFind from isInArea, then sets findPoly to the current area whether or not it was hit, and only then decides whether to break. After a miss findPoly is therefore not null: it refers to the last area in the list. The present code is correct only because the later branch tests isFind and never looks at findPoly alone. Anyone who later writes the natural null check on findPoly would open a floor list for an area nobody tapped.

Take a tap reported at (0.25, 0.5), which scales to (80, 284). Suppose the list holds three areas and the second contains that point. Today the first pass leaves isFind false and findPoly on the first area, the second pass sets isFind true with findPoly on the second area, and the loop breaks. With a lookup that returns directly, the first area is passed over and the second is returned, so the same id and name go on to the floor list.

Now suppose none of the three contains (80, 284). Today the loop runs to the end with isFind false and findPoly on the third area, and nothing starts because of the flag. The lookup will instead return null, and the callback will start nothing because there is no area. The visible result is identical, but a single value now says what happened. An empty list goes the same way: the loop body never runs and null comes back.

I want the search in its own method, findArea, taking the already scaled coordinates. The smaller alternative is to keep the loop inline and assign findPoly only inside the if, which would also get rid of the flag. That cures the misleading variable but leaves the callback mixing the search with everything else, and the rule that the first match wins deserves a name and a comment of its own. Areas may overlap, so list order has to be kept; returning from inside a plain for-each loop keeps it exactly.

The factors 320f and 568f become MAP_WIDTH and MAP_HEIGHT. They are the size of the space the polygons are expressed in, not the size of the screen or the bitmap, and bare numbers invite that confusion. The values stay float literals and the two multiplications keep their form, so the coordinates passed to isInArea are unchanged. The comment with the (80, 284) example remains true and stays where it is.

The step that opens the list takes an aname argument, yet its own comment says that only id and name go into the intent. Dropping that parameter makes the signature agree with the comment. I also rename the method to openFloorList, because a private three-argument startActivity reads like one of the platform's overloads when it really targets a single screen. I keep id and name as separate int and String parameters instead of passing the whole area: putExtra is heavily overloaded, and the int parameter pins which variant is chosen, whatever type the area's field turns out to have.

The trace under the "time" tag is written twice around the search and once each in onPause and onStop, always as a label followed by the current milliseconds. One logTime method taking the label covers all four. I considered deleting the traces, but that would change the log output, which the task rules out. The labels stay character for character, including the run of angle brackets, and the two calls in the callback still bracket only the search, because the scaling is done before the first of them as it is now.

Nothing outside this class should need to change. The two hospital choosing screens only set this activity as the target class of an intent, and every method touched here is either private or an override that keeps its signature. FloorListActivity still gets its extras under the keys "id" and "name", so the receiving side is unaffected.

A test should pin the behaviours that the old flag protected. With two overlapping areas, a tap in the overlap must open the list for the earlier one. A tap outside every area must start no activity, and this is worth checking with a list that is not empty, since that is where the leftover findPoly used to sit. A hit should also be checked for the exact id and name in the intent. The tap at (0.25, 0.5) makes a handy input, because its scaled position is already documented beside the code.

@@ -31,6 +31,11 @@
 
 public class HospitalViewActivity1 extends BaseActivity {
 
+    // Size of the coordinate space that the polygon areas are expressed in. It is neither the
+    // screen size nor the bitmap size.
+    private static final float MAP_WIDTH = 320f;
+    private static final float MAP_HEIGHT = 568f;
+
     @InjectView(R.id.hospital_view_image)
     ImageView image;
     private ArrayList<PolyArea> mAreaListu = null;
@@ -59,33 +64,44 @@
             // PhotoView reports tap positions as fractions of the drawable's width and height.
             // Scaling turns them into polygon coordinates, so a tap at (0.25, 0.5) becomes (80,
             // 284).
-            x *= 320f;
-            y *= 568f;
-            PolyArea findPoly = null;
-            boolean isFind = false;
-            Log.d("time", "<<<<<<<<<<<<<<<" + System.currentTimeMillis());
-            // The first area containing the point wins. A tap outside every area, or an empty
-            // list, leaves isFind false and starts nothing.
-            for (PolyArea poly : mAreaListu) {
-                isFind = poly.isInArea(x, y);
-                findPoly = poly;
-                if (isFind) {
-                    break;
-                }
-            }
-            Log.d("time", "<<<<<<<<<<<<<<<" + System.currentTimeMillis());
-            if (isFind) {
-                startActivity(findPoly.id, findPoly.name, findPoly.aname);
+            x *= MAP_WIDTH;
+            y *= MAP_HEIGHT;
+            logTime("<<<<<<<<<<<<<<<");
+            PolyArea area = findArea(x, y);
+            logTime("<<<<<<<<<<<<<<<");
+            // A tap outside every area starts nothing.
+            if (area != null) {
+                openFloorList(area.id, area.name);
             }
         }
 
     }
 
     /**
+     * Returns the first area in list order that contains the point, or null when no area does or
+     * the list is empty. The point is given in polygon coordinates.
+     */
+    private PolyArea findArea(float x, float y) {
+        for (PolyArea poly : mAreaListu) {
+            if (poly.isInArea(x, y)) {
+                return poly;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the label followed by the current time in milliseconds to the debug log.
+     */
+    private void logTime(String label) {
+        Log.d("time", label + System.currentTimeMillis());
+    }
+
+    /**
      * Only id and name go into the intent; FloorListActivity reads them under these same keys to
      * choose its list and title.
      */
-    private void startActivity(int id, String name,String aname) {
+    private void openFloorList(int id, String name) {
         Intent intent = new Intent(this, FloorListActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("name", name);
@@ -96,13 +112,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Log.d("time", "onPause" + System.currentTimeMillis());
+        logTime("onPause");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Log.d("time", "onStop" + System.currentTimeMillis());
+        logTime("onStop");
     }
 
     @Override
